The coin asset page misbehaves when its view is torn down and built again. Each rebuild attaches another set of view model listeners, so one signal can then open the coin detail twice or stack two frozen-funds warnings. Signals that arrive while there is no view are still acted on, and the frozen-funds warning can crash if the page is detached. Each signal should be answered once. While there is no view, a config reload or frozen-funds warning should wait for the page to return, and a request to open the detail should be dropped.

This page turns view model signals into UI work, and the wiring assumes that the view is built once and stays until the fragment is gone. A fragment does not promise that. Its view can be destroyed while the fragment stays alive, for instance on the back stack, and built again later. I want the signal handling to be right in the gap between two views and after the second build.

The first half of the problem is registration. initViewObservable calls addOnPropertyChangedCallback with a new anonymous OnPropertyChangedCallback for configEvent, showDetail, marketRefresh and frozenWarningEvent. None of these objects is kept in a variable, so nothing can take one off again or recognise that it is already attached. If the method runs a second time against the same view model, every signal has two listeners. The base class probably runs it on each view creation and keeps the fragment's view model across them, which still has to be confirmed there.

A concrete case: the view has been built twice and frozenWarningEvent changes once. Under the present lines both callbacks run, each constructs a WealthFrozenWarningDialog and calls show2, and the user has two identical warnings to dismiss. A single change of showDetail likewise calls openCoinDetail twice. With the new lines the second build finds that observedViewModel already equals viewModel, skips observeSignals, and each signal has one callback and one result.

The second half is timing. These observable callbacks know nothing of the fragment's lifecycle. If frozenWarningEvent changes after the fragment is detached, requireContext throws an IllegalStateException. In the same state the config and detail callbacks pass a null getContext to the view model. If the fragment is still attached but its view is gone, nothing throws, but a warning or a detail page can appear over whatever the user has moved on to.

I considered turning each anonymous callback into a field. Both data binding and LiveData treat a repeated registration of the same object as a no-op, so that would cure the duplicates. It would also move every body away from the place where its signal is wired, including the long result code observer, for no gain in behaviour. Remembering which view model is already observed gives the same result and leaves those bodies where they are.

I also considered removing the callbacks when the view goes away and adding them on the next build. That stops the duplicates, but it loses whatever is signalled in between, and a frozen-funds warning is not something to lose silently. Keeping the callbacks attached and letting each one decide what to do without a view is what makes holding a signal possible.

The guard compares the view model itself and is not a plain boolean. With a boolean, a fragment that somehow received a different view model would never listen to it. With the reference, a new view model gets its own set of callbacks and the same one never gets a second set. On the first build observedViewModel is null, so registration happens just as it does today.

The signals do not all deserve the same treatment. A config reload brings data up to date, so it should still happen, and configReloadPending records it. A frozen-funds warning tells the user something about their money, so frozenWarningPending records that. A request to open the coin detail is a reaction to the moment: opening it when the user comes back later would be a surprise, so without a view it is dropped.

The market refresh needs no holding. Its callback reads the marketAdapter field when the signal arrives, so it reaches the adapter of the latest view. If there is no view, the notification redraws nothing the user can see, and the next build creates a new MarketAdapter over marketEntities as it stands then. I only say so in the comment, because a reader will otherwise wonder why this callback has no check.

The result code observer differs again. It is LiveData observed with the fragment as owner, so a code set while the fragment is stopped already waits until it is started. What it shares with the others is repeated registration, since a rebuilt view would observe with a second Observer object. Moving it under the same single registration solves that, and its choice of title and message is untouched.

The test for having a view is getView() == null. It is stricter than checking the context, because a fragment on the back stack still has a context but nothing on screen. Now take a warning raised while the fragment is off screen and detached. Today requireContext throws. With the new lines the callback sets frozenWarningPending to true and returns, and the next initViewObservable shows one dialog through deliverHeldSignals. Three warnings in the same gap also give one dialog, which is enough, since they all say the same thing.

deliverHeldSignals runs at the end of initViewObservable, after the adapter and header are in place, and does nothing on a first build because both flags are false. It clears each flag before acting, so a reload that happens to raise configEvent again is not replayed by mistake. Because the warning now has two origins, its construction moves into showFrozenWarning. The click still reports to the tracking SDK, then opens CurrentFinancingAdvMainFragment with bundle_position set to 1.

For a page whose view is built once and is present when signals arrive, nothing changes. The asset list and the balance list both open this fragment by its class name in a container with a bundle, and neither depends on how the signals are wired. The held flags live in the fragment instance only, so they do not survive the instance being recreated. I accept that, as such a page loads afresh from its arguments.

A test should drive the fragment through a view teardown and rebuild with one view model. After the rebuild, one change of showDetail should give exactly one openCoinDetail call. A configEvent change between the views should give no loadUserConfig call until the rebuild and then one. A showDetail change in that gap should give none at all, even afterwards. A frozenWarningEvent change in the gap should not throw, should show one dialog on return, and should not show it again on a further rebuild.

@@ -5,7 +5,9 @@
  * header, and loads the coin logo into it. The rest of initViewObservable relays view model
  * signals into UI work: reloading user config, opening the coin detail, refreshing the list,
  * showing message dialogs by result code, and showing a frozen-funds warning that navigates to the
- * financing page. onDestroy flushes any pending header bindings.
+ * financing page. The signals are observed once per view model, however often the view is built. A
+ * config reload or frozen-funds warning that arrives while there is no view is held for the next
+ * one. onDestroy flushes any pending header bindings.
  */
 package com.callalio.app.ui.fragment.asset;
 
@@ -48,6 +50,21 @@
      * view. It stays null until then.
      */
     private DetailListBinding headBinding;
+    /**
+     * The view model whose signals are already observed. It stays null until the first view is
+     * built, and keeps a rebuilt view from attaching a second set of callbacks.
+     */
+    private CoinDetailViewModel observedViewModel;
+    /**
+     * True when a user config reload was signalled while the page had no view. The reload runs once
+     * the next view is built.
+     */
+    private boolean configReloadPending;
+    /**
+     * True when a frozen-funds warning was signalled while the page had no view. Several warnings
+     * in that time are shown as one.
+     */
+    private boolean frozenWarningPending;
 
     @Override
     public int initContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -90,11 +107,29 @@
         });
 
 
+        // The signal callbacks outlive the view, so they are attached only once per view model. A
+        // second set would answer every signal twice after the view is rebuilt.
+        if (observedViewModel != viewModel) {
+            observedViewModel = viewModel;
+            observeSignals();
+        }
+        deliverHeldSignals();
+    }
+
+    /**
+     * Attaches the callbacks that turn view model signals into UI work. They stay attached while
+     * the page has no view, so each one decides what a signal means at that time.
+     */
+    private void observeSignals() {
         // Each change notification on configEvent makes the view model reload the user config with
-        // the current context.
+        // the current context. Without a view the reload waits for deliverHeldSignals.
         viewModel.configEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                if (getView() == null) {
+                    configReloadPending = true;
+                    return;
+                }
                 viewModel.loadUserConfig(getContext());
             }
         });
@@ -105,7 +140,11 @@
         viewModel.showDetail.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                viewModel.openCoinDetail(getContext());
+                // Without a view the user has left the page. The request is dropped, not held,
+                // because a detail page opening on return would come as a surprise.
+                if (getView() != null) {
+                    viewModel.openCoinDetail(getContext());
+                }
             }
         });
 
@@ -114,11 +153,14 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Redraws the whole list, header included, after the view model has changed
-                // marketEntities.
+                // marketEntities. The field is read on each signal, so this reaches the adapter of
+                // the latest view. A refresh without a view needs no holding, since the next
+                // adapter is built over the list as it is then.
                 marketAdapter.notifyDataSetChanged();
             }
         });
-        // Shows a message dialog whose texts depend on the returned code
+        // Shows a message dialog whose texts depend on the returned code. The fragment is the
+        // owner, so a code that arrives while it is stopped waits until it is started again.
         viewModel.errorCodeEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String type) {
@@ -146,22 +188,49 @@
         viewModel.frozenWarningEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The dialog gets this fragment and a click listener. show2 displays it.
-                new WealthFrozenWarningDialog(requireContext(), CoinAssetFragment.this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the click to the tracking SDK before navigating.
-                        FTAutoTrack.trackViewOnClick(v);
-                        Bundle bundle = new Bundle();
-                        // Position 1 under "bundle_position" is handed to the financing main
-                        // fragment. The view model opens that fragment in a container activity by
-                        // its canonical class name.
-                        bundle.putInt("bundle_position", 1);
-                        viewModel.startContainerActivity(CurrentFinancingAdvMainFragment.class.getCanonicalName(), bundle);
-                    }
-                }).show2();
-            }
-        });
+                // Without a view the warning waits for deliverHeldSignals.
+                if (getView() == null) {
+                    frozenWarningPending = true;
+                    return;
+                }
+                showFrozenWarning();
+            }
+        });
+    }
+
+    /**
+     * Acts on the signals that were held while the page had no view. Each flag is cleared first, so
+     * a held signal is answered only once.
+     */
+    private void deliverHeldSignals() {
+        if (configReloadPending) {
+            configReloadPending = false;
+            viewModel.loadUserConfig(getContext());
+        }
+        if (frozenWarningPending) {
+            frozenWarningPending = false;
+            showFrozenWarning();
+        }
+    }
+
+    /**
+     * Shows the frozen-funds warning, whose button leads to the financing page.
+     */
+    private void showFrozenWarning() {
+        // The dialog gets this fragment and a click listener. show2 displays it.
+        new WealthFrozenWarningDialog(requireContext(), this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the click to the tracking SDK before navigating.
+                FTAutoTrack.trackViewOnClick(v);
+                Bundle bundle = new Bundle();
+                // Position 1 under "bundle_position" is handed to the financing main fragment. The
+                // view model opens that fragment in a container activity by its canonical class
+                // name.
+                bundle.putInt("bundle_position", 1);
+                viewModel.startContainerActivity(CurrentFinancingAdvMainFragment.class.getCanonicalName(), bundle);
+            }
+        }).show2();
     }
 
     @Override
